The village tests leave several behaviours unpinned. Upgrades are only tried when money, gems and logs are all short, so a button that checked only one price would pass. Nothing checks that a running upgrade, a sale or two slots holding the same material survive a restart, although one test's name promises the last. Nothing checks that an empty workshop makes nothing. The slide-and-dismiss steps for the workshop page are also repeated by hand in each test. The suite should cover these cases and open the workshop page in one shared way.

The suite drives the village through taps and reads results back from the profile and from ProfileManager. Its upgrade coverage sits in one test. First it taps the "00:00:05" and "Upgrade now" buttons while money, gems and logs are all short, and checks that nothing changed. Then it gives 100 money, 5 gems and 6 units of material 1, and checks that both upgrades go through. That leaves a hole between the two. If the money button checked only the material count, or only the money, the first phase would still pass, because every requirement fails at once there.

To close that hole I want a case where exactly one requirement is missing, once per button. For the Wall, 100 money and 5 gems with no logs must leave the level at 1, the upgrade end time at 0 and both balances untouched. After that, 3 units of material 1 and 79 money must still be refused. The price is 80, which I know from the existing "100 - 80 leaves 20" comment, so 79 is one short. The "3/3" label shows the logs are sufficient, so only the money can be blocking the tap.

For the gem button I use the Barrack, because the existing test gives its gem price. Five gems go down to one, so the price is 4, and 3 gems is one short. The existing test also says the Barrack takes the three remaining units of material 1, so it probably needs 3, and 3 units should satisfy it. With 3 gems and 3 logs the level must stay 1, and gems and logs must both stay at 3.

I do not try a Wall case that is short of gems only. The file never says what the Wall asks in gems, and a guessed value could make that assertion pass for the wrong reason.

Saving is the second gap. The workshop test already restarts the game and reloads the profile, but it checks only the slot choice. It does not check the one unit that was just collected into the inventory, even though collecting is the point of that test. I add the inventory count of material 1 after the restart, expecting 1. Under the present lines that count is checked only before the restart, so losing it on reload would go unnoticed.

The test named theSameMaterialInTwoSlotsIsSavedForEach never restarts at all. It checks only the live building's slot indexes, 0 and 1, so the "saved" in its name is not tested. I extend it with the same restart and enterVillage sequence the workshop test uses, and then read the reloaded Woodcutter. It must still have two active slots, with indexes 0 and 1, and both must carry material id 1. That is the case the name is about: two entries for the same material that could collapse into one when saved.

An upgrade still running when the game restarts is not covered either. The upgrade test checks the saved level only after the tap that finishes the upgrade. My new case starts the Wall upgrade with 100 money and 3 logs. It restarts and enters the village again, then reads driver.profile() anew. It checks that the Wall is still upgrading at level 1 and that the 20 money left after paying was saved. It then waits with the same bound of 7 that the original test uses until the upgrade is ready, and taps the Wall. The level must become 2, both in that profile and in PreferencesManager's copy.

The lambda reads a local that is assigned only once, so it stays effectively final. The restart probably keeps the game's simulated clock, because the existing test waits with runUntil rather than real time. If restoring an in-flight upgrade depends on wall-clock time, this case is where that would show. That is a good reason to pin it down.

A sale is also only checked in memory. The selling test ends with money at 20 and stock at 0. A separate, shorter case sells 3 of 5 stones for 12 money, restarts, and expects 12 money and 2 stones. It then reopens the inventory page and expects "Stone" and "2" to be on screen. I do not reuse the end of the selling test. That test's last phase works through slider coordinates, and a restart would only muddle what it already checks.

The workshop coverage always slots a Log before waiting, so nothing shows that an empty workshop stays idle. The new case opens the Woodcutter dialog without dragging anything. It expects no active slots, and it expects runUntil with the same bound of 7 to return false for anything being collected. It then taps the icon and expects nothing collected and no units of material 1 in the inventory.

For this case the present lines give nothing to compare against: any output from an empty building would pass unseen today. With the new case, a single stray unit makes runUntil return true, and the assertFalse fails. That needs assertFalse, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert.

The workshop tests repeat the same three steps by hand: tap "MOVE_LX", run one unit, and tap at 640, 400 to dismiss the tutorial. That happens twice now, and the new empty-workshop case would make it three times. I move the steps into a private helper that each workshop test calls first. I leave theArrowSlidesToTheWorkshopsAndBack as it is, because it has to check the page between the slide and the dismissing tap, and the helper would hide that step.

The file header says that the workshop tests slide left and tap at 640, 400. It stays accurate, but I extend it to name the helper and to say that the saving tests restart and then read the profile again. The class Javadoc lists what the suite covers, and I add restarts to that list.

Nothing existing is loosened. Every current assertion keeps its value and its order. The only changes to existing tests are the helper replacing the repeated three steps, and new checks appended after the assertions that are already there.

@@ -2,8 +2,9 @@
  * Plays the village through GameDriver's taps, drags and timed runs, reading results back from the
  * profile, from ProfileManager's inventory and from widgets found on screen. Every test starts on
  * a fresh launch already in the village; the workshop tests first slide left and tap at 640, 400
- * to dismiss that page's tutorial. Buttons are found by the text they show, such as "00:00:05",
- * "Upgrade now" or "Sell".
+ * to dismiss that page's tutorial, which openWorkshops does for all but the sliding test. The
+ * saving tests restart the game and enter the village again before reading the profile anew.
+ * Buttons are found by the text they show, such as "00:00:05", "Upgrade now" or "Sell".
  */
 package com.zenbevik.castlewars3d;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J2-J5 through the launcher and taps: village pages, building upgrades, crafting, inventory.
+ * J2-J5 through the launcher and taps: village pages, building upgrades, crafting, inventory,
+ * and what each of them keeps across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VillageTest {
@@ -109,10 +112,68 @@
     }
 
     @Test
+    public void eachUpgradeButtonStaysShutWhileASingleRequirementIsMissing() {
+        // Money and gems to spare but no logs: neither button takes a tap, nothing is charged.
+        profile.money.setAmount(100);
+        profile.gems.setAmount(5);
+        driver.tap("Wall");
+        assertNotNull(driver.find("0/3"));
+        driver.tap("00:00:05");
+        driver.tap("Upgrade now");
+        assertEquals(1, profile.getBuilding(BuildingType.Wall).getLevel());
+        assertEquals(0, profile.getBuilding(BuildingType.Wall).getUpgradeEndTime());
+        assertEquals(100, profile.money.getAmount());
+        assertEquals(5, profile.gems.getAmount());
+        driver.closeDialog();
+
+        // Logs enough, but money one short of the 80 the Wall asks: the money button stays shut.
+        profile.money.setAmount(79);
+        profile.gems.setAmount(3);
+        ProfileManager.getInstance().addMaterial(1, 3);
+        driver.tap("Wall");
+        assertNotNull(driver.find("3/3"));
+        driver.tap("00:00:05");
+        assertEquals(1, profile.getBuilding(BuildingType.Wall).getLevel());
+        assertEquals(0, profile.getBuilding(BuildingType.Wall).getUpgradeEndTime());
+        assertEquals(79, profile.money.getAmount());
+        assertEquals(3, ProfileManager.getInstance().getMaterialQuantity(1));
+        driver.closeDialog();
+
+        // Logs enough, but gems one short of the 4 the Barrack asks: the gem button stays shut.
+        driver.tap("Barrack");
+        driver.tap("Upgrade now");
+        assertEquals(1, profile.getBuilding(BuildingType.Barrack).getLevel());
+        assertEquals(3, profile.gems.getAmount());
+        assertEquals(3, ProfileManager.getInstance().getMaterialQuantity(1));
+    }
+
+    @Test
+    public void anUpgradeStartedBeforeARestartStillFinishesAfterIt() {
+        profile.money.setAmount(100);
+        ProfileManager.getInstance().addMaterial(1, 3);
+        driver.tap("Wall");
+        driver.tap("00:00:05");
+        assertTrue(profile.getBuilding(BuildingType.Wall).isUpgrading());
+
+        // The running upgrade and the 20 left after paying come back with the profile.
+        driver.restart();
+        driver.enterVillage();
+        PlayerProfile restarted = driver.profile();
+        assertTrue(restarted.getBuilding(BuildingType.Wall).isUpgrading());
+        assertEquals(1, restarted.getBuilding(BuildingType.Wall).getLevel());
+        assertEquals(20, restarted.money.getAmount());
+
+        // It still ends within the same wait and still needs the tap on the building.
+        assertTrue(driver.runUntil(() -> restarted.getBuilding(BuildingType.Wall).isUpgradeReady(), 7));
+        assertEquals(1, restarted.getBuilding(BuildingType.Wall).getLevel());
+        driver.tap("Wall");
+        assertEquals(2, restarted.getBuilding(BuildingType.Wall).getLevel());
+        assertEquals(2, PreferencesManager.getPlayerProfile().getBuilding(BuildingType.Wall).getLevel());
+    }
+
+    @Test
     public void aWorkshopCraftsTheSlottedMaterialAndCollectingFillsTheInventory() {
-        driver.tap("MOVE_LX");
-        driver.run(1);
-        driver.tapAt(640, 400);
+        openWorkshops();
         driver.tap("Woodcutter");
         // Dropping the Log on slot0 fills the first active slot with material id 1 and starts
         // crafting with no further step, since the first unit arrives within the wait below.
@@ -135,6 +196,21 @@
         driver.enterVillage();
         BuildingVillage saved = (BuildingVillage) driver.profile().getBuilding(BuildingType.Woodcutter);
         assertEquals(1, saved.getActiveSlots().get(0).getId());
+        // So is the collected unit in the inventory.
+        assertEquals(1, ProfileManager.getInstance().getMaterialQuantity(1));
+    }
+
+    @Test
+    public void aWorkshopWithNoSlottedMaterialCraftsNothing() {
+        openWorkshops();
+        driver.tap("Woodcutter");
+        BuildingVillage woodcutter = (BuildingVillage) profile.getBuilding(BuildingType.Woodcutter);
+        assertEquals(0, woodcutter.getActiveSlots().size());
+        // The wait that brings the first Log when one is slotted passes here with nothing made.
+        assertFalse(driver.runUntil(() -> woodcutter.getCollected() > 0, 7));
+        driver.tap(driver.find(BuildingVillageIcon.class));
+        assertEquals(0, woodcutter.getCollected());
+        assertEquals(0, ProfileManager.getInstance().getMaterialQuantity(1));
     }
 
     @Test
@@ -143,9 +219,7 @@
         // The level is raised before the dialog opens, and the test then relies on slot1 being
         // there to drag to.
         woodcutter.setLevel(3);
-        driver.tap("MOVE_LX");
-        driver.run(1);
-        driver.tapAt(640, 400);
+        openWorkshops();
         driver.tap("Woodcutter");
         driver.drag("Log", "slot0");
         driver.drag("Log", "slot1");
@@ -154,6 +228,16 @@
         assertEquals(2, woodcutter.getActiveSlots().size());
         assertEquals(0, woodcutter.getActiveSlots().get(0).getSlotIndex());
         assertEquals(1, woodcutter.getActiveSlots().get(1).getSlotIndex());
+
+        // After a restart both entries come back, each with its own index and the same material.
+        driver.restart();
+        driver.enterVillage();
+        BuildingVillage saved = (BuildingVillage) driver.profile().getBuilding(BuildingType.Woodcutter);
+        assertEquals(2, saved.getActiveSlots().size());
+        assertEquals(0, saved.getActiveSlots().get(0).getSlotIndex());
+        assertEquals(1, saved.getActiveSlots().get(1).getSlotIndex());
+        assertEquals(1, saved.getActiveSlots().get(0).getId());
+        assertEquals(1, saved.getActiveSlots().get(1).getId());
     }
 
     @Test
@@ -182,4 +266,32 @@
         assertEquals(20, profile.money.getAmount());
         assertEquals(0, ProfileManager.getInstance().getMaterialQuantity(3));
     }
+
+    @Test
+    public void aSaleIsSavedWithTheProfile() {
+        ProfileManager.getInstance().addMaterial(3, 5);
+        driver.tap("INVENTORY");
+        ((Slider) driver.find(Slider.class)).setValue(3);
+        driver.tap("Sell");
+        assertEquals(12, profile.money.getAmount());
+
+        // The money earned and the 2 units left both come back after a restart.
+        driver.restart();
+        driver.enterVillage();
+        assertEquals(12, driver.profile().money.getAmount());
+        assertEquals(2, ProfileManager.getInstance().getMaterialQuantity(3));
+        driver.tap("INVENTORY");
+        assertNotNull(driver.find("Stone"));
+        assertNotNull(driver.find("2"));
+    }
+
+    /**
+     * Slides to the workshop page, lets the slide finish and taps away that page's tutorial, as
+     * each workshop test needs before tapping a workshop.
+     */
+    private void openWorkshops() {
+        driver.tap("MOVE_LX");
+        driver.run(1);
+        driver.tapAt(640, 400);
+    }
 }
